The send-image and send-video buckets can only be looked up from an identifier string. Code that holds just a conversation's unique id has to fetch the identifier first, although the chat type can already be worked out from the id itself. Please add getSendImageBucketByUniqueId and getSendVideoBucketByUniqueId, each taking the unique id and returning the bucket for that chat type. Ktt chats should keep sharing the single-chat buckets, and a null id should fail as it does when asking for the type. Results of the identifier-based lookups must not change.

Today the two bucket lookups, getSendImageBucketByIdentifier and getSendVideoBucketByIdentifier, accept only an identifier. Each returns an empty string for empty input, then runs its own chain of keyword checks and reads a bucket from singleChatConfig or groupChatConfig. A unique id can already be classified through getTypeByUniqueId, but nothing connects that classification to a bucket. Session already resolves its config from a sid through getConfigByUniqueId, so holding an id without an identifier is an ordinary situation in this program.

The cause is that both methods mix two questions: which chat type the string denotes, and which bucket that type uses. The second question has no need of an identifier. The comment on the image lookup even says that it checks keywords in the same order as getTypeByIdentifier, so the classification is a repeat of one that already exists. Once the bucket choice depends on a type number, either way of obtaining that number can feed it.

I therefore put the choice into one private helper for images and one for videos, each taking a type. The identifier methods pass in the result of getTypeByIdentifier, and the new unique id methods pass in the result of getTypeByUniqueId. The obvious shortcut is to turn the id into an identifier through its config and call the existing lookup, but that goes from id to type to config to string and back to type again. Writing a separate branch inside each new method would be shorter, yet it would state the rule that ktt shares the single-chat bucket a second time for each medium, and the copies could drift apart.

I keep two helpers instead of one with a flag for the medium, because the image and video getters are separate methods on the configs and a boolean argument would read poorly. I also do not route the choice through IConfig. The present code calls the bucket getters on the concrete config fields, and whether the interface declares them would still have to be checked. Staying with the fields avoids that question.

The identifier results have to stay as they are. Take "123_group_": under the present lines it contains the group keyword, so the image lookup returns groupChatConfig.getSendImageBucket(). Under the new lines getTypeByIdentifier yields 2 for it, the group type, and the helper returns the same getter's value. An empty identifier returns an empty string now; afterwards it classifies as -1, matches neither branch of the helper and still ends at the empty string. A private identifier takes the same final return, and a ktt identifier still reaches the single-chat bucket.

For unique ids, one that decodes to a group chat gives the group bucket and one that decodes to a single chat gives the single-chat bucket. Anything else falls through to the ktt type, which also means the single-chat bucket. So a private conversation's id, if it decodes as neither single nor group, gets the single-chat bucket, while its identifier gets an empty string. That follows from the existing fallthrough, which I leave alone because other callers depend on the type it returns. The comment on getTypeByUniqueId should say so, since someone comparing the two routes could otherwise be surprised.

A null unique id fails in Preconditions.checkNotNull inside getTypeByUniqueId, before any bucket is read. I add no second guard and do not return an empty string there, because a missing id is treated as a programming error on that path already. The comment on getTypeByIdentifier gains a remark that the bucket lookups turn its -1 into an empty string, as they now rely on that value.

Tests should pin the identifier lookups for all four keywords plus empty, null and unmatched input, for both images and videos, so that sharing the classification is shown to change nothing. For the new methods they should cover a single, a group and a ktt id, comparing each result with the matching getter, and check that null still throws. Images and videos need separate assertions, since reading the wrong getter in one of two near-identical helpers is the likeliest slip.

@@ -89,37 +89,45 @@
     }
 
     /**
-     * Checks keywords in the same order as getTypeByIdentifier. The ktt keyword reuses the
-     * single-chat bucket, and the private keyword gets an empty string.
+     * Classifies with getTypeByIdentifier, so an empty or unmatched identifier gets an empty
+     * string.
      */
     public String getSendImageBucketByIdentifier(String identifier) {
-        if (TextUtils.isEmpty(identifier)) {
-            return "";
-        }
-        if (identifier.contains(SingleChatConfig.KEY_WORD)) {
+        return getSendImageBucketByType(getTypeByIdentifier(identifier));
+    }
+
+    public String getSendImageBucketByUniqueId(String uniqueId) {
+        return getSendImageBucketByType(getTypeByUniqueId(uniqueId));
+    }
+
+    /**
+     * The ktt type reuses the single-chat bucket. The private type and -1 get an empty string.
+     */
+    private String getSendImageBucketByType(int type) {
+        if (type == TYPE_SINGLE_CHAT || type == TYPE_KTT_CUSTOMER_SINGLE_CHAT) {
             return singleChatConfig.getSendImageBucket();
-        } else if (identifier.contains(GroupChatConfig.KEY_WORD)) {
+        } else if (type == TYPE_GROUP_CHAT) {
             return groupChatConfig.getSendImageBucket();
-        } else if (identifier.contains(PrivateSingleChatConfig.KEY_WORD)) {
-            return "";
-        } else if (identifier.contains(KttSingleChatConfig.KEY_WORD)) {
-            return singleChatConfig.getSendImageBucket();
         }
         return "";
     }
 
     public String getSendVideoBucketByIdentifier(String identifier) {
-        if (TextUtils.isEmpty(identifier)) {
-            return "";
-        }
-        if (identifier.contains(SingleChatConfig.KEY_WORD)) {
+        return getSendVideoBucketByType(getTypeByIdentifier(identifier));
+    }
+
+    public String getSendVideoBucketByUniqueId(String uniqueId) {
+        return getSendVideoBucketByType(getTypeByUniqueId(uniqueId));
+    }
+
+    /**
+     * Shares buckets between types in the same way as getSendImageBucketByType.
+     */
+    private String getSendVideoBucketByType(int type) {
+        if (type == TYPE_SINGLE_CHAT || type == TYPE_KTT_CUSTOMER_SINGLE_CHAT) {
             return singleChatConfig.getSendVideoBucket();
-        } else if (identifier.contains(GroupChatConfig.KEY_WORD)) {
+        } else if (type == TYPE_GROUP_CHAT) {
             return groupChatConfig.getSendVideoBucket();
-        } else if (identifier.contains(PrivateSingleChatConfig.KEY_WORD)) {
-            return "";
-        } else if (identifier.contains(KttSingleChatConfig.KEY_WORD)) {
-            return singleChatConfig.getSendVideoBucket();
         }
         return "";
     }
@@ -127,7 +135,7 @@
     /**
      * Classifies by substring. For example, "123_group_" contains "_group_" and yields 2. The
      * match is case-sensitive, so "_kttSingle_" and "_privateSingle_" do not match "_single_".
-     * Returns -1 for empty or unmatched input.
+     * Returns -1 for empty or unmatched input, which the bucket lookups turn into an empty string.
      */
     public int getTypeByIdentifier(String identifier) {
         if (TextUtils.isEmpty(identifier)) {
@@ -147,7 +155,8 @@
 
     /**
      * Fails the Preconditions check on a null id before decoding. Anything decoded as neither
-     * single nor group falls through to the ktt type.
+     * single nor group falls through to the ktt type, so the bucket lookups by unique id give it
+     * the single-chat bucket.
      */
     public int getTypeByUniqueId(String uniqueId) {
         Preconditions.checkNotNull(uniqueId);
